The tab helper only restyles a tab when TabLayout reports a selection change for it. Tabs that were never selected keep whatever look the tab_profile layout gives them, so a freshly set up strip does not show which tab is active and which are inactive. Nothing is styled at all unless setSelectedTab is called. Reselecting the active tab is also dropped silently, so screens cannot react to a second tap, for example to scroll back to the top. After setup, every tab should already show its selected or unselected state. Reselection should reach callers through an optional callback.

Right now the helper styles tabs only from inside its TabLayout listener. In setup, the loop inflates one tab_profile view per drawable id and adds each one with addTab. The listener is installed only after that loop. TabLayout selects the first tab as it is added, but no listener exists yet, so nothing styles it. The other tabs produce no event until someone taps them. In setupWithViewPager the situation is the same: the custom views are attached to tabs that the pager already created, and the listener is installed afterwards.

The effect shows up with a concrete input. Take setup with three drawable ids. Under the present lines, every tab has the layout's own colours after setup returns. Both callers then call setSelectedTab(0), which selects the already-selected first tab and calls selectTab on its view directly. Tab 0 gets the grey background and the accent colour. Tabs 1 and 2 are still untouched. If the user taps tab 1, it becomes selected and tab 0 becomes unselected. Tab 2 still has not been styled, and it stays that way until it is selected. A caller that forgets setSelectedTab gets no styling at all. So the helper's main job, keeping the strip's look in line with selection, depends on the order of events rather than on state.

The second gap is reselection. The plain listener in setup has an empty onTabReselected, and its comment states outright that neither styling nor callbacks run for it. The ViewPager variant does not override onTabReselected, so it inherits the pager listener's behaviour and tells the caller nothing. The only callbacks a caller can register are OnTabSelected and OnTabUnselected. A screen that wants the usual "tap the active tab to jump back to the top" behaviour has no way to get it through this helper.

For the styling, the fix I want is a single private routine that walks every tab of the stored TabLayout. It calls selectTab for the tab whose isSelected is true and unselectTab for every other tab. Both setup methods call it once, as their last step. Then the strip's look comes from actual selection state and not from which events happened to fire. I considered a simpler alternative: call unselectTab on each custom view inside the inflation loops and leave the selected tab to setSelectedTab. That keeps the dependence on the caller remembering setSelectedTab, and it still leaves the first tab wrong when the caller does not. A full pass over the tabs fixes both cases and can be reused.

setSelectedTab can then use the same pass instead of its explicit selectTab on one view. The reason for the explicit call was that select() on an already-selected tab fires only the reselect path, which never styled anything. Reapplying the styles to every tab after select() covers that case and also leaves the neighbours correct. When select() does move the selection, the listener has already styled both tabs involved. The pass then repaints them with the same colours, which costs a few setBackgroundColor calls and changes nothing visible. The comment there has to describe the new reason, because the remark about the first tab in setup being unstyled is no longer the point.

One edge case needs care. In setupWithViewPager the drawable list may have fewer entries than the pager has pages. The existing comment only warns about having more entries, since getTabAt then returns null. With fewer entries, the trailing tabs have no custom view. selectTab and unselectTab call findViewById on the view they receive, so the pass has to skip any tab whose getCustomView is null, and also any null tab, or it would crash where the current code does not. For example, with four pages and three drawables, tabs 0 to 2 get styled and tab 3 is left alone. Under the present lines, tab 3 is also never styled at setup time. The listener path for such a tab already calls selectTab with null. That is an existing behaviour I am not touching, but I will extend the comment so the shorter-list case is documented.

The inflation code is duplicated between the two setup methods. Only the last line differs: addTab with a new tab, or setCustomView on an existing tab. Because I am touching both loops anyway, I will move the inflate-and-set-icon part into a small private factory that takes the drawable id and returns the view. Both loops then shrink to one line each. This keeps R.layout.tab_profile and R.id.tabIcon in one place, and those are exactly the ids selectTab and unselectTab depend on.

For reselection, I will add an OnTabReselected interface next to the two existing ones, a field to hold it, and a setter for it. The field is read when the event fires, like the other two, so it can be registered before or after setup. The plain listener's onTabReselected passes the tab to it when it is set. The ViewPager listener gets an onTabReselected override that calls super first, matching how the other two overrides keep the pager behaviour, and then passes the tab on. Reselection still changes no styling, because the tab is already selected and styled. The comment in setup changes from "ignored" to "only passed on".

I am deliberately not folding the reselect callback into the existing two-argument setOnTabSelectedListener. Both callers use the one-argument lambda form, and that must keep compiling and behaving the same. A separate setter keeps every existing overload unchanged. The javadoc on the one-argument setter currently says that only the select callback is replaced and the unselect callback stays. It has to mention that the reselect callback stays as well, or it becomes misleading.

There is one interaction callers could notice. setSelectedTab(0) on a tab that is already selected goes through select(), which fires onTabReselected. If a reselect callback is registered at that moment, it now receives that tab. Both callers register only the select callback, and they do so after calling setSelectedTab(0), so nothing changes for them. I will still state it in the reasoning of the API, because a caller that installs a reselect callback before setSelectedTab would see one call.

The file header comment describes what the setup methods do. It says they inflate the views and install a listener, but not that they style every tab up front. It also does not mention reselection. I will rewrite that paragraph so it states both, and keeps the existing notes about calling setTabLayout first and about callbacks being read at event time.

A test should pin down a few things. After setup with three icons, tab 0's indicator has the accent colour and tabs 1 and 2 have the disabled indicator colour, before any setSelectedTab call. After setSelectedTab(2), tab 2 has the accent colour and tabs 0 and 1 have the disabled colour. With a four-page pager and three icons, setupWithViewPager completes without an exception and tab 3 keeps no custom view. Selecting an already-selected tab calls a registered reselect callback exactly once and calls neither the select nor the unselect callback. In the ViewPager variant, reselecting still leaves the pager on the same page.

Nothing else changes. The colour resources, the resIdColor field and its resolution through ContextCompat, the order of super calls in the pager listener, and the replacement of setupWithViewPager's own listener all stay as they are.

@@ -3,8 +3,10 @@
  * changes. setTabLayout must run first, because setup, setupWithViewPager and setSelectedTab all
  * use the stored TabLayout and color. The setup methods inflate one tab_profile view per drawable
  * id in the list. They then install a listener that recolors the tab's view through selectTab or
- * unselectTab and passes the tab on to the optional callbacks. The callbacks are read when an
- * event fires, so they can be set before or after setup.
+ * unselectTab and passes the tab on to the optional callbacks; reselecting a tab changes no
+ * styling and only reaches the reselect callback. Finally they style every tab that has a custom
+ * view as selected or unselected, so the strip shows the current selection from the start. The
+ * callbacks are read when an event fires, so they can be set before or after setup.
  */
 package pe.gob.peltefen.votoinformado.utils.helpers;
 
@@ -25,6 +27,7 @@
   private TabLayout tabLayout;
   private OnTabSelected onTabSelected;
   private OnTabUnselected onTabUnselected;
+  private OnTabReselected onTabReselected;
   /**
    * This is a color resource id, not a color value, used for the selected tab's indicator and
    * icon; it is resolved through ContextCompat on each selection.
@@ -42,10 +45,7 @@
 
   public void setup(List<Integer> tabs) {
     for (int i = 0; i < tabs.size(); i++) {
-      View customView = LayoutInflater.from(context).inflate(R.layout.tab_profile, null);
-      ImageView tabIcon = (ImageView) customView.findViewById(R.id.tabIcon);
-      tabIcon.setImageResource(tabs.get(i));
-      tabLayout.addTab(tabLayout.newTab().setCustomView(customView));
+      tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(tabs.get(i))));
     }
 
     tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -65,23 +65,27 @@
         }
       }
 
-      // Reselecting a tab is ignored, so neither the styling nor the callbacks run for it.
+      // Reselecting a tab changes no styling; the tab is only passed on to the reselect callback.
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
-
+        if(onTabReselected != null) {
+          onTabReselected.onTabReselected(tab);
+        }
       }
     });
+
+    // The first tab is selected as it is added, before the listener exists, and the others fire
+    // no event until they are selected, so every tab is styled here once.
+    refreshTabStyles();
   }
 
   public void setupWithViewPager(ViewPager viewPager, List<Integer> tabs) {
     // setupWithViewPager creates the tabs from the pager's adapter, so the list must have no more
-    // entries than there are pages, or getTabAt returns null.
+    // entries than there are pages, or getTabAt returns null. Pages past the end of a shorter list
+    // keep tabs without a custom view, and the styling pass skips them.
     tabLayout.setupWithViewPager(viewPager);
     for (int i = 0; i < tabs.size(); i++) {
-      View customView = LayoutInflater.from(context).inflate(R.layout.tab_profile, null);
-      ImageView tabIcon = (ImageView) customView.findViewById(R.id.tabIcon);
-      tabIcon.setImageResource(tabs.get(i));
-      tabLayout.getTabAt(i).setCustomView(customView);
+      tabLayout.getTabAt(i).setCustomView(createTabView(tabs.get(i)));
     }
 
     // This listener replaces the one setupWithViewPager installed. Extending
@@ -105,15 +109,47 @@
           onTabUnselected.onTabUnselected(tab);
         }
       }
+
+      // As in setup(), reselecting changes no styling and only reaches the reselect callback.
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+        super.onTabReselected(tab);
+        if(onTabReselected != null) {
+          onTabReselected.onTabReselected(tab);
+        }
+      }
     });
+
+    // The pager's current tab was selected before the listener existed, so style all tabs once.
+    refreshTabStyles();
   }
 
   public void setSelectedTab(int position) {
     tabLayout.getTabAt(position).select();
-    // The explicit selectTab also styles a tab that is already selected, where select() fires only
-    // the empty reselect callback. One such tab is the first tab in setup(), which is selected
-    // when added, before the listener exists.
-    selectTab(tabLayout.getTabAt(position).getCustomView());
+    // For a tab that is already selected, select() fires only the reselect path, which styles
+    // nothing, so the styles are reapplied to every tab to make sure this one shows as selected.
+    refreshTabStyles();
+  }
+
+  private View createTabView(int resIdIcon) {
+    View customView = LayoutInflater.from(context).inflate(R.layout.tab_profile, null);
+    ImageView tabIcon = (ImageView) customView.findViewById(R.id.tabIcon);
+    tabIcon.setImageResource(resIdIcon);
+    return customView;
+  }
+
+  private void refreshTabStyles() {
+    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(i);
+      if (tab == null || tab.getCustomView() == null) {
+        continue;
+      }
+      if (tab.isSelected()) {
+        selectTab(tab.getCustomView());
+      } else {
+        unselectTab(tab.getCustomView());
+      }
+    }
   }
 
   private void selectTab(View customView) {
@@ -141,7 +177,7 @@
   }
 
   /**
-   * Only the select callback is replaced; any earlier unselect callback stays in place.
+   * Only the select callback is replaced; any earlier unselect or reselect callback stays in place.
    */
   public void setOnTabSelectedListener(OnTabSelected listener) {
     this.onTabSelected = listener;
@@ -152,6 +188,14 @@
     this.onTabUnselected = unselectedListener;
   }
 
+  /**
+   * Called when the already selected tab is selected again, including through setSelectedTab on
+   * the current tab. The select and unselect callbacks stay in place.
+   */
+  public void setOnTabReselectedListener(OnTabReselected listener) {
+    this.onTabReselected = listener;
+  }
+
   public interface OnTabSelected {
     void onTabSelected(TabLayout.Tab tab);
   }
@@ -159,4 +203,8 @@
   public interface OnTabUnselected {
     void onTabUnselected(TabLayout.Tab tab);
   }
+
+  public interface OnTabReselected {
+    void onTabReselected(TabLayout.Tab tab);
+  }
 }
